The help page for `letsdata errors list` shows the shape of its output only as empty braces with ellipses, followed by raw JSON samples. Nothing in the user-facing text says what each field means. That includes the task's `numberOfErrors` versus a file's `numberOfErrors`, what `minStartOffset`, `maxEndOffset` and `timestamp` hold, and how an error file's name is put together. Users have to guess from the sample values. The page should carry a plain reference for every task-level and file-level field, and a short walk through the sample response. Only this help text should change.

Today `examplesAndHelp` builds the errors list help in one `StringBuilder`. The "Output Parameters" section prints a skeleton: a map with an `errors` array whose entries are written only as `{ ... }`, plus a `next` string. A three-sentence description of `errors` comes next. It names the taskId, the file offsets, the filename and the number of errors. After that the page prints a sample errors array, the shared `CLIConstants.RESPONSE_ITEM_NEXT` text, and a full sample response of three tasks.

The gap is that the real explanation of the output lives only in Java comments. Those comments state that a task's `numberOfErrors` is the sum of its file records, and that a filename joins the taskId, the two offsets, the timestamp and the error count with underscores. They also tie the sample numbers together, for example 892709352 and 3501890178 appearing both in the first filename and as that record's offsets. None of this reaches the user. The printed sentence never mentions `taskStatus` or `timestamp`. It also does not say that `errors` is nested: a task entry holds its own `errors` array of file records, and both levels carry a `numberOfErrors`.

So someone running help today sees the word `numberOfErrors` at two levels per task with no hint that one is a total and the other a per-file count. I want the help text to say what the comments already know.

I am keeping this inside the existing page rather than inventing a separate help subcommand or a flag. `execute` already just returns `examplesAndHelp`, and `validate` insists that the mandatory map is empty. A new option would have to pass through `validateCommon` in the parent, whose rules I would still have to check. A documentation-only change to the built string touches nothing that `validate` or `execute` depend on. The `CLIResource` wiring, which constructs a `HelpErrorsListCommand` with the no-argument constructor, keeps working unchanged.

There are several places to change. The intro gets one more sentence saying that each task's error files are returned with the offsets they cover and their error counts. The skeleton stops hiding the first task entry behind `...`. It spells out `taskId`, `taskStatus` and `numberOfErrors`, plus a nested `errors` array with one typed file record and an ellipsis for more. The remaining `{ ... }` and `...` stay, to show that further entries follow. I give the offsets and the timestamp the type Long. That is not arbitrary: sample values such as 4164716934 and 1670061739347 do not fit in a 32-bit integer, so calling them Integer would mislead.

The one-line `errors` description grows to mention the task status. It now says the fields are described after the sample.

The new field reference goes directly after the sample errors array and before `RESPONSE_ITEM_NEXT`. Putting it there keeps every explanation of `errors` together before the `next` text. The existing comment says `RESPONSE_ITEM_NEXT` sits right after the errors section. That remains true if I treat the reference as part of that section, and I will reword the comment to say so explicitly. The reference has two groups. The task fields are taskId, taskStatus, numberOfErrors and errors. The error file fields are filename, minStartOffset, maxEndOffset, numberOfErrors, taskId and timestamp.

Each description points back to something the page already shows. The `taskId` entry mentions `--taskIds`, and the `taskStatus` entry mentions `--taskStatus` with the COMPLETED and ERROR values that already appear in the examples. The task `numberOfErrors` entry quotes the 6 plus 2 equals 8 from the sample just above it. The filename entry states the underscore order that the sample names follow and the `.gz` ending.

After the full sample response I add a short "Reading this output" block. It walks through the numbers concretely. The first file of task 00009b45de184a92dde4b907b216fcde is named with 892709352, 3501890178, 1670061736233 and 6, and those match its minStartOffset, maxEndOffset, timestamp and numberOfErrors. Task 000189d54a1811a1764cf43b106023d5 has files with 4 and 6 errors and a total of 10. Task 000074c042092ef7c31316e70b5570d7 has a single file of 8. The block ends by saying that a non-empty `next` means the page is not the last, and points to Example 1 for passing it with `--next`. That reading of `next` is probably what `RESPONSE_ITEM_NEXT` also says, but I keep my wording generic so the two cannot contradict each other.

All of these figures are checked against the sample in the lines I am touching. The third task's file counts are 4 and 6 against a task total of 10. The second task has one file of 8 against a total of 8. The first filename segments equal that record's fields. I am not changing any sample value, so the existing comments that quote them stay correct.

The method's Javadoc lists the page sections in order. It would become false, so I update it to include the field reference after the errors sample and the reading after the full sample response. The note that only the docs link depends on `stack` stays true, because none of the new text reads `stack` or the other arguments. The skeleton comment also changes. It used to say the ellipses stand for all entries; now the first entry is spelled out and the ellipses stand for more entries of the same shape.

To see the difference on an example, take `letsdata errors list help` with any stack. Under the present lines, the skeleton section prints `"errors": [` followed by `{`, a line of `...`, and `},` twice, then `...`. The explanation is three sentences ending "Here is an example errors json:". Under the new lines, the same section prints `"taskId": "String"`, `"taskStatus": "String"`, `"numberOfErrors": Integer` and a nested `"errors": [` with a typed record whose `"maxEndOffset": Long` line ends with a comma and whose `"timestamp": Long` line, the last key, ends without one. After the sample array comes " Task fields (one entry per task that has errors):" with four bullets, then " Error file fields ..." with six bullets. The full sample is followed by " Reading this output:" and its bullets.

Edge cases are limited, because the result is a constant string apart from the docs URL. I need the JSON-like skeleton to stay well-formed to the eye: commas on every key except the last in each object, and the nested array closed before the outer entry's `},`. Indentation must match the four-space steps the samples already use. The old skeleton's first entry ended at `},`. I keep that line as is and close the nested array with `]` just before it. The new bullets use the same "   * " style and leading "\n" as the rest of the page, so spacing stays consistent.

Nothing outside `examplesAndHelp` changes. `validate` keeps its four `equalsIgnoreCase` and `isEmpty` checks and its call to `validateCommon` with `CLIResource.errors`. `execute` keeps returning the page. No constant in `CLIConstants` is touched, so other commands' help pages that share those descriptions are unaffected.

A test should call `examplesAndHelp` and assert a few things. The returned string contains both section headings. It contains the filename composition sentence and the "so its numberOfErrors is 10" line. The skeleton contains `"timestamp": Long`. The test should also assert that `execute` returns a string equal to `examplesAndHelp` for the same stack, and that the text still ends with the `/docs#errorhandling` line, so the section order around the docs pointer is pinned.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * Assembles the page in a fixed order: usage syntax, one example, input parameters each
-	 * followed by a sample call, output shape, a described sample of the errors array, the
-	 * next-token description, a full sample response, numbered examples, then a docs pointer. The
+	 * followed by a sample call, output shape, a described sample of the errors array followed by
+	 * a reference of its task-level and file-level fields, the next-token description, a full
+	 * sample response with a short reading of it, numbered examples, then a docs pointer. The
 	 * resource, command and subCommand arguments are never read, so the output is the same for
 	 * every combination of them; only stack changes the trailing link.
 	 */
@@ -41,6 +42,7 @@
 		stringBuilder.append("| errors list |").append("\n");
 		stringBuilder.append("+-------------+").append("\n");
 		stringBuilder.append(" The errors list command lists the task errors for the dataset. ").append("\n");
+		stringBuilder.append(" For each task, it returns the task's error files along with the offsets each file covers and the number of errors it holds. ").append("\n");
 		stringBuilder.append("\n Here is a quick command syntax and examples:\n");
 		// Square brackets in the syntax line mark the optional parameters; only datasetName sits
 		// outside them, matching the one-parameter example that follows.
@@ -73,13 +75,28 @@
 				   "--next dlYPOlyw90m1tNkefMuVdlItAnmpTT1FyhyGw%2B4MpoRCd%2F2eL3WaI2IHe3%2FbLYH%2F%2FgAYXtGXI01BZ5d5NwdWcZIyqNhdiYhwUxmh%2Fcqdf50XIlDkVE8RJa7MKMfJWFLXYHecd%2FlVNcXAAVp5QceAdKSK4toICTCi1ZYVm7BJVag%3D");
 		stringBuilder.append("\n");
 		stringBuilder.append("\n Output Parameters:\n -----------------");
-		// Output skeleton: a map holding an errors array and a next string; the ellipses stand for
-		// entries detailed in the sections below.
+		// Output skeleton: a map holding an errors array and a next string. The first task entry
+		// spells out its keys with their value types, including one nested error file record; the
+		// ellipses stand for further entries of the same shape, detailed in the sections below.
+		// Offsets and timestamps are typed Long since sample values exceed the 32-bit range.
 		stringBuilder.append("\n").append(" The output is a JSON map that has the following sections:\n")
 			.append("    {\n")
 			.append("        \"errors\": [\n")
 			.append("            {\n")
-			.append("                ...\n")
+			.append("                \"taskId\": \"String\",\n")
+			.append("                \"taskStatus\": \"String\",\n")
+			.append("                \"numberOfErrors\": Integer,\n")
+			.append("                \"errors\": [\n")
+			.append("                    {\n")
+			.append("                        \"filename\": \"String\",\n")
+			.append("                        \"maxEndOffset\": Long,\n")
+			.append("                        \"minStartOffset\": Long,\n")
+			.append("                        \"numberOfErrors\": Integer,\n")
+			.append("                        \"taskId\": \"String\",\n")
+			.append("                        \"timestamp\": Long\n")
+			.append("                    },\n")
+			.append("                    ...\n")
+			.append("                ]\n")
 			.append("            },\n")
 			.append("            {\n")
 			.append("                ...\n")
@@ -92,7 +109,8 @@
 		// errors array of per-file records. In the sample, the task total of 8 equals the file
 		// counts 6 plus 2.
 		stringBuilder.append("\n").append("\n").append(" * errors: This is the list of task error filenames and error metadata that are returned by the list command. " +
-				"These have details about the taskId, the file offsets, the filename and the number of errors in the file. Here is an example errors json:");
+				"These have details about the taskId, the task status, the file offsets, the filename and the number of errors in the file. " +
+				"Here is an example errors json, with each of its fields described after it:");
 		// Each file record has filename, minStartOffset, maxEndOffset, numberOfErrors, taskId and
 		// timestamp. In this sample each filename joins the taskId, the two offsets, the timestamp
 		// and the error count with underscores. For example, 892709352 and 3501890178 appear both
@@ -124,9 +142,28 @@
 				.append("        },\n")
 				.append("        ...\n")
 				.append("    ]\n");
+		// Field reference for the errors array, split into the task-level keys and the keys of
+		// each nested error file record. The worked numbers quote the sample just above.
+		stringBuilder.append("\n").append(" Task fields (one entry per task that has errors):");
+		stringBuilder.append("\n").append("   * taskId: The id of the task that produced the errors. ")
+				.append("The same ids can be passed to --taskIds to narrow the listing to specific tasks.");
+		stringBuilder.append("\n").append("   * taskStatus: The status of the task, for example COMPLETED or ERROR. ")
+				.append("The same values can be passed to --taskStatus to filter the listing.");
+		stringBuilder.append("\n").append("   * numberOfErrors: The total number of errors for the task across all its error files. ")
+				.append("In the example above, the task's two files hold 6 and 2 errors, so the task has 8.");
+		stringBuilder.append("\n").append("   * errors: The list of error files that the task has written, described below.");
+		stringBuilder.append("\n").append("\n").append(" Error file fields (one entry per error file of a task):");
+		stringBuilder.append("\n").append("   * filename: The name of the error file. ")
+				.append("It joins the taskId, the minStartOffset, the maxEndOffset, the timestamp and the numberOfErrors with underscores and ends in .gz.");
+		stringBuilder.append("\n").append("   * minStartOffset: The smallest start offset covered by the errors in the file.");
+		stringBuilder.append("\n").append("   * maxEndOffset: The largest end offset covered by the errors in the file.");
+		stringBuilder.append("\n").append("   * numberOfErrors: The number of errors in this one file.");
+		stringBuilder.append("\n").append("   * taskId: The id of the task that wrote the file, the same as the enclosing task's taskId.");
+		stringBuilder.append("\n").append("   * timestamp: The time the error file was written, in milliseconds since the epoch.");
+		stringBuilder.append("\n");
 		// RESPONSE_ITEM_NEXT is a shared CLIConstants description of the pagination token. It is
-		// placed right after the errors section so both output fields are covered before the full
-		// sample.
+		// placed right after the errors section and its field reference so both output fields are
+		// covered before the full sample.
 		stringBuilder.append(CLIConstants.RESPONSE_ITEM_NEXT);
 		stringBuilder.append("\n").append("\n").append(" Actual Example Output:");
 		stringBuilder.append("\n").append("-----------------------");
@@ -201,6 +238,17 @@
 				.append("        ],\n")
 				.append("        \"next\": \"dlYPOlyw90m1tNkefMuVdlItAnmpTT1FyhyGw%2B4MpoRCd%2F2eL3WaI2IHe3%2FbLYH%2F%2FgAYXtGXI01BZ5d5NwdWcZIyqNhdiYhwUxmh%2Fcqdf50XIlDkVE8RJa7MKMfJWFLXYHecd%2FlVNcXAAVp5QceAdKSK4toICTCi1ZYVm7BJVag%3D\"\n")
 				.append("    }\n");
+		// A short reading of the sample response, tying the counts, the filenames and the next
+		// token back to the field reference above.
+		stringBuilder.append("\n").append(" Reading this output:");
+		stringBuilder.append("\n").append("   * Three tasks have errors on this page, and all three are COMPLETED.");
+		stringBuilder.append("\n").append("   * The first error file of task 00009b45de184a92dde4b907b216fcde is named with 892709352, 3501890178, 1670061736233 and 6, ")
+				.append("which are its minStartOffset, maxEndOffset, timestamp and numberOfErrors.");
+		stringBuilder.append("\n").append("   * Task 00009b45de184a92dde4b907b216fcde wrote two error files with 6 and 2 errors, so its numberOfErrors is 8.");
+		stringBuilder.append("\n").append("   * Task 000074c042092ef7c31316e70b5570d7 wrote a single error file with 8 errors, so its numberOfErrors is also 8.");
+		stringBuilder.append("\n").append("   * Task 000189d54a1811a1764cf43b106023d5 wrote two error files with 4 and 6 errors, so its numberOfErrors is 10.");
+		stringBuilder.append("\n").append("   * The next token is set, so this is not the last page. Pass it with --next to fetch the following page, as shown in Example 1.");
+		stringBuilder.append("\n");
 		stringBuilder.append("\n");
 		// Examples section; tab indentation sets each command apart from its descriptive heading.
 		stringBuilder.append("\n").append("Examples:").append("\n").append("---------").append("\n");
